A tracked view's timer interval is only chosen when that view goes through trackView. If the custom-interval flags or the enabled setting change later, every tracker already created keeps its old interval. This lasts until the same view happens to be tracked again, which may never happen for a view that stays on screen. Callers need a way to push the current interval to all views the manager is already tracking at once. They should also learn how many trackers were updated, so that a settings change takes effect right away and not piecemeal.

Today trackView does two things. It finds or creates the ViewabilityTracker for the view, and then it picks an interval and writes it into that tracker's RateLimiter under timer.lock. The choice is the custom interval from AppComponent2.instance.flags when settings is non-null, settings.enabled is true and the customIntervalEnabled flag is on. Otherwise it is ViewabilityTracker.defaultInterval. The choice is made fresh on every call, but only for the one tracker that belongs to the view being passed in.

So the interval a tracker runs with is a snapshot of the flags taken the last time its own view was tracked. Take a view tracked while customIntervalEnabled is off. Its timer gets defaultInterval. Now the flag turns on with customInterval set to 500. That tracker keeps defaultInterval, and only a later trackView call for that same view would move it to 500. The attach listener calls trackView as views come and go, so views that stay attached keep stale timing while newly attached ones get the new value. The trackers map already holds every live tracker, so the manager has what it needs to fix this itself.

I want a public synchronized refreshIntervals method. It works out the interval once, applies it to every tracker in trackers.values(), and returns how many it touched. Returning the count costs nothing and lets a caller tell "nothing tracked yet" apart from "updated N trackers". Synchronizing on this matches the GuardedBy annotation on the map, and it matches trackView, so a refresh cannot interleave with a put.

To avoid a second copy of the flag logic, I am pulling it out of trackView into two private helpers. resolveInterval returns the custom value or ViewabilityTracker.defaultInterval under exactly the same condition as today: settings non-null, enabled, and the customIntervalEnabled flag true. applyInterval writes a value into a tracker's RateLimiter under timer.lock. trackView then becomes lookup-or-create followed by applyInterval(tracker, resolveInterval()). Its behaviour is unchanged. The early return inside the synchronized block goes away, because the helper returns a value and no longer branches over the write. The comment that explains that return must change with it, so I move the explanation to resolveInterval and reword it. The class header comment also needs a sentence on the new method.

I considered the other route, rereading the flags inside each tracker whenever its timer fires. That would push the manager's settings and the AppComponent2 flags down into ViewabilityTracker and RateLimiter. Right now those classes receive the interval only as a number, so I keep the decision in the manager. I also considered having trackView loop over all trackers on every call. That would make each attach pay for every tracked view and still leave a settings change unapplied until the next attach. An explicit refresh is cheaper and says what it does.

On edge cases: with an empty map, refreshIntervals resolves the interval, applies nothing and returns 0. trackers is a WeakHashMap, so views that have been collected drop out, and values() iteration skips cleared entries. Those views simply are not counted. The loop only writes into existing trackers and never changes the map, so there is no concurrent-modification risk from this method. Lock order is this first, then timer.lock, as in trackView, so no new deadlock ordering appears. The interval is resolved once before the loop, so all trackers in one refresh get the same value even if the flags change partway through.

A test should track two views with customIntervalEnabled off and check both timers hold defaultInterval. It should then turn the flag on with customInterval at 500, call refreshIntervals, and check the return is 2 and both intervalMillis are 500. A second case with settings null, or settings.enabled false, should show that a refresh puts defaultInterval back even when the flag is on. A plain trackView call on a new view should still give the same interval it gives today.

Nothing for existing callers changes. ViewAttachListener still calls trackView(view). The factory still builds the manager with the same three constructor arguments. The new method is the only addition to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ViewabilityTracker per View and forwards their events to this object's own observers.
  * trackView creates and registers a tracker the first time it sees a view, then sets that
- * tracker's timer interval. onEvent wraps each event in an ObserverAdapter and dispatches it. Both
- * methods synchronize on this, which guards the map.
+ * tracker's timer interval. refreshIntervals re-applies the currently configured interval to every
+ * tracker already in the map, so a change of settings or flags reaches views that stay attached.
+ * onEvent wraps each event in an ObserverAdapter and dispatches it. All three methods synchronize
+ * on this, which guards the map.
  */
 package unnamed;
 
@@ -41,28 +43,45 @@
             localImpressionTracker.setState(3);
             this.trackers.put(view, localImpressionTracker);
         }
-        // The custom interval from the flags applies only when settings are present and enabled
-        // and the customIntervalEnabled flag is on. The return inside that branch skips the
-        // default below, so every call sets the interval one way or the other.
-        if (this.settings != null && this.settings.enabled) {
-            if (AppComponent2.instance.flags.get(SettingsKeys.customIntervalEnabled).booleanValue()) {
-                long temp = AppComponent2.instance.flags.get(SettingsKeys.customInterval).longValue();
-                RateLimiter timer = localImpressionTracker.timer;
-                synchronized (timer.lock) {
-                    timer.intervalMillis = temp;
-                    return;
-                }
-            }
+        applyInterval(localImpressionTracker, resolveInterval());
+    }
+
+    /**
+     * Applies the currently configured interval to every tracker this manager holds and returns
+     * how many trackers were updated.
+     */
+    public final synchronized int refreshIntervals() {
+
+        long interval = resolveInterval();
+        int updated = 0;
+        for (ViewabilityTracker tracker : this.trackers.values()) {
+            applyInterval(tracker, interval);
+            updated++;
         }
-        RateLimiter timer = localImpressionTracker.timer;
-        long defaultInterval = ViewabilityTracker.defaultInterval;
-        synchronized (timer.lock) {
-            timer.intervalMillis = defaultInterval;
-        }
+        return updated;
     }
 
     @Override
     public final synchronized void onEvent(ViewabilityEvent event) {
         dispatch(new ObserverAdapter(event));
     }
+
+    // The custom interval from the flags applies only when settings are present and enabled
+    // and the customIntervalEnabled flag is on; otherwise the tracker default is used.
+    private long resolveInterval() {
+
+        if (this.settings != null && this.settings.enabled
+                && AppComponent2.instance.flags.get(SettingsKeys.customIntervalEnabled).booleanValue()) {
+            return AppComponent2.instance.flags.get(SettingsKeys.customInterval).longValue();
+        }
+        return ViewabilityTracker.defaultInterval;
+    }
+
+    private static void applyInterval(ViewabilityTracker tracker, long intervalMillis) {
+
+        RateLimiter timer = tracker.timer;
+        synchronized (timer.lock) {
+            timer.intervalMillis = intervalMillis;
+        }
+    }
 }
